Searching for files by name only ever returns the first ten matches. The search request always asks for page 0 with a page size of 10, and callers cannot ask for anything else. Users with many similarly named files cannot reach the later results.

Callers should be able to request a given page and page size. Each request must still be signed over the exact body that is sent. The existing one-argument search must keep behaving as it does today. Paging values the server cannot honour, such as a negative page or an empty page, should be refused before any request is built.

Today `fileNameSearch(String fileName)` builds a `FileNameSearchBodyBean.ParamBean` and calls `setPage(0)` and `setSize(10)` before filling in the name, the parent folder from `getUserFid()` and the session. The comment above those two calls already admits the gap: callers cannot page past these results through this method. Everything else in the method depends on those numbers going into the bean before serialization. The bean becomes JSON once, the JSON is hashed into `contentMD5`, and that hash is signed together with the path `/v1/cloudstorage/fs/fsByName`.

So the cause is simple. The paging values are literals inside the only search entry point. The body bean already has page and size fields, so the request format supports other pages; the model just never lets anyone choose them. Nothing in the signing flow has to change. Whatever page and size go into the bean are covered by the MD5, because the JSON is produced after the bean is filled.

I want to keep `fileNameSearch(String)` exactly as callers see it now. It carries `@Override`, so it is part of the `MainModel` interface, and the application probably reaches this class through that interface, given that `MainActivity` returns a `new MainModelImpl()`. Changing its signature would break the interface contract and every caller. So the one-argument method stays, still annotated, and becomes a thin delegate. The real work moves into a new public `fileNameSearch(String fileName, int page, int size)`.

The file suggests another route: copy the whole body of the search into a second method with the paging changed. I reject that. The signing sequence is already repeated across every method here, and two copies of the search would drift apart the first time someone touches the endpoint or the logging. Delegating means the one-argument form builds its request through the very same lines as the paged form, so there is only one place where the path and the signed JSON are produced.

The defaults used to be bare literals in the body. I name them as `DEFAULT_SEARCH_PAGE = 0` and `DEFAULT_SEARCH_SIZE = 10` next to `TAG`, and the delegate passes them through. The Javadoc of the one-argument method can then say plainly that it asks for the first page of the default size. Someone reading the class can see where the 10 comes from, and changing it would be a visible, deliberate act. I do not change either value, because existing screens rely on getting page 0 with ten entries.

The second method is deliberately not annotated with `@Override`. The interface declares only the one-argument search, and this task is confined to the model implementation. A caller that wants paging either holds the concrete `MainModelImpl` or waits until the interface gains the method. That interface change probably belongs with whichever presenter first needs paging, and still has to be checked against the interface file itself. Adding it to the interface later is compatible, because the implementation will already exist with the matching signature.

Validation is the main edge case. Pages are counted from 0, which the existing `setPage(0)` for the first page shows, so a negative page is meaningless. A size of 0 or less would ask for an empty or nonsensical page. Sending either one would still produce a correctly signed request, just a useless one, and the failure would only show up as a server response long after the caller made the mistake. I add a private static `checkSearchPaging(int page, int size)` that throws `IllegalArgumentException` for `page < 0` and for `size <= 0`, with the offending value in the message. The check runs first in the paged method, before any bean, JSON, nonce or date is created, so a rejected call has no side effects at all. The defaults pass the check, so the one-argument method can never throw because of it.

I do not impose an upper limit on `size`. Nothing in the present code states what the server accepts, and inventing a cap would be a protocol decision this class has no basis for. Likewise I do not clamp bad values into range. Silently turning page -1 into page 0 would hand the caller results it did not ask for, and throwing is more honest. Very large page numbers past the end of the results are passed as given. What the server returns for them is its own business, and the caller will see it in the response body.

The comment above the paging calls becomes false, so it has to change. It currently says only page 0 with size 10 is ever requested. The new comment explains instead that page and size go into the JSON before it is hashed, so each page gets its own MD5 and signature. That is the property a future editor must not break by, for example, setting paging on the body after serialization. I leave the duplicated `setSession` call that follows untouched, since it has nothing to do with paging and sends the same value twice either way.

Take two examples. Calling `fileNameSearch("report")` today sends a body whose param has page 0 and size 10. With the new lines it calls `fileNameSearch("report", 0, 10)`, which passes validation and fills the bean with 0 and 10. The serialized JSON is therefore the same as before, and so is the MD5 derivation, with only the fresh nonce and date differing as they always have. Calling `fileNameSearch("report", 2, 20)` has no equivalent today. With the new lines it produces a body with page 2 and size 20, so the JSON and hence `contentMD5` differ from the first-page request, and the authorization is computed over that hash as usual. Calling `fileNameSearch("report", -1, 10)` throws `IllegalArgumentException` with "page must not be negative: -1" before anything is built.

A test should pin down three things. First, the one-argument search still serializes page 0 and size 10; a test can capture the request body from the returned `Call` and compare the param fields. Second, the paged form serializes exactly the page and size it was given, and the MD5 header corresponds to that body. Third, a negative page, a zero size and a negative size each throw `IllegalArgumentException`, while page 0 with size 1 is accepted as the smallest valid request.

The caller-visible changes are these: a new public paged search method on the implementation, and `IllegalArgumentException` for invalid paging values on that method only. The one-argument search keeps its signature, its result type and the body it sends. No endpoint path, header or field name changes, so nothing the server relies on is affected.

@@ -37,6 +37,16 @@
     private static final String TAG = MainModelImpl.class.getSimpleName();
 
     /**
+     * Page requested by {@link #fileNameSearch(String)}. Pages are counted from 0.
+     */
+    private static final int DEFAULT_SEARCH_PAGE = 0;
+
+    /**
+     * Page size requested by {@link #fileNameSearch(String)}.
+     */
+    private static final int DEFAULT_SEARCH_SIZE = 10;
+
+    /**
      * Requests an upload for fileName into the folder parentid. Nothing goes out until the caller
      * executes or enqueues the returned Call.
      */
@@ -75,16 +85,30 @@
     }
 
     /**
-     * Searches by file name under the folder stored as the user's fid.
+     * Searches by file name under the folder stored as the user's fid. Only the first page of
+     * DEFAULT_SEARCH_SIZE results is requested; use {@link #fileNameSearch(String, int, int)} to
+     * read further pages.
      */
     @Override
     public Call<ResponseBody> fileNameSearch(String fileName) {
+        return fileNameSearch(fileName, DEFAULT_SEARCH_PAGE, DEFAULT_SEARCH_SIZE);
+    }
+
+    /**
+     * Searches by file name under the folder stored as the user's fid and requests one page of
+     * results. page counts from 0 and size must be positive; both are sent as given and are part
+     * of the signed body.
+     *
+     * @throws IllegalArgumentException if page is negative or size is not positive
+     */
+    public Call<ResponseBody> fileNameSearch(String fileName, int page, int size) {
+        checkSearchPaging(page, size);
         FileNameSearchBodyBean requestBean = new FileNameSearchBodyBean();
         FileNameSearchBodyBean.ParamBean paramBean = new FileNameSearchBodyBean.ParamBean();
-        // Only page 0 with size 10 is ever requested, so callers cannot page past these results
-        // through this method.
-        paramBean.setPage(0);
-        paramBean.setSize(10);
+        // page and size go into the JSON before it is hashed, so each page gets its own MD5 and
+        // signature.
+        paramBean.setPage(page);
+        paramBean.setSize(size);
         paramBean.setName(fileName);
         paramBean.setParentFileID(MyApplication.mPreferenceProvider.getUserFid());
         paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
@@ -303,4 +327,17 @@
                 .pdfTransformStatus(rb);
     }
 
+    /**
+     * Rejects paging values the search endpoint cannot honour: pages count from 0 and each page
+     * must hold at least one result.
+     */
+    private static void checkSearchPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
 }
